Once a snapshot has been set on the user pack detail screen, parts of `pack` stop following the stored pack. The available share platforms and the pack version stay as they were when the snapshot was taken, even after the stored pack changes. A Telegram import also finishes by writing back the pack it started with, so public stats or decline reasons that arrive during the import are lost. `pack` should always show the current platforms and version, and finishing an import or closing the add view should change only what that action concerns.

The `pack` flow combines the stored pack with an optional `PackData` snapshot held in `_pack`, and it has two separate construction paths. Without a snapshot, every field is built from `localPack`. With a snapshot, the code starts from `remotePack.copy(...)` and overwrites a hand-picked list of fields. Anything missing from that list keeps the snapshot's value until someone replaces the snapshot.

Two fields missing from that list are really derived from the stored pack. `version` comes from `localPack.imageDataVersion`, and `supportedPlatform` depends on `localPack.animated` together with the remote switches. The local-only path computes both, while the snapshot path never does. The screen therefore shows a mixture: `animated` is current, but the platform entry calculated from it can be old.

An example makes this concrete. Suppose locking is enabled, `isLockExempt()` is false, and the stored pack is static with `imageDataVersion` 3 when a snapshot is taken. That snapshot contains `LockedAvailability(false)` and `version` 3. The stored pack then becomes animated with `imageDataVersion` 4. Today `pack` reports `animated` as true, yet still carries `LockedAvailability(false)` and `version` 3. After the change the same emission gives `LockedAvailability(true)` and `version` 4.

The second problem is in the Telegram import. `addPackToTelegram` receives `packData` before the call to `addPackToTelegramUseCase`, and on success it makes a copy of that same value with the new link. It then passes the copy both to `updateLocalPackUseCase` and to `updatePack`. The import is a suspending call, so other coroutines can replace the snapshot while it runs, and that old copy then overwrites whatever they stored.

Say the import starts while `declineReasons` is null, and a non-null value is set on the snapshot before the link comes back. Today the success branch stores a snapshot whose `declineReasons` is null again, so the information disappears from `pack` until something loads it once more. The same happens to `stats`. With the new code the link is applied to the latest snapshot, and the loaded `declineReasons` value remains.

For the combine I want one construction path instead of two. `buildLocalPackData` always builds the complete value from the stored pack, and `withSnapshot` then takes over only the fields that belong to the snapshot. The alternative is to add `version` and `supportedPlatform` to the existing `copy` call. That would fix today's symptom, but the field list would still be written twice, and the next derived field could be forgotten in the same way.

The snapshot keeps four fields: `isAddViewOpened`, `stats`, `isPublic` and `declineReasons`. The first is screen state, and `stats` and `declineReasons` are not available from the stored pack in any useful form, because the local path only fills in empty placeholders. `isPublic` is less obvious, since the stored pack has a value for it as well. I leave it with the snapshot because it belongs together with the public stats and is probably refreshed by the same loading, so moving it would be a separate decision.

Taking platforms and version from the stored pack means that a value for either one passed through `updatePack` no longer has any effect while the stored pack supplies its own. The activity calls `setPack` with a copy of a pack in which only `isAddedToWhatsapp` is changed, so that call is fine. `LoadPublicInfoTask` also calls `updatePack`, and it probably only adds public information, but whether it sets `version` still has to be checked.

The platform list also reads `config.isUnlockedEnabled()`, `config.isLockingEnabled()` and `config.isLockExempt()`. As the list is now rebuilt on every emission, a switch that changes while the screen is open takes effect at the next emission, with or without a snapshot. The local-only path already behaves like this. The conditions and the order of entries stay exactly as they are, with the unlocked entry before the locked one.

For partial changes I add `updateSnapshot`, which takes a function and applies it through `MutableStateFlow.update`. It works on `_pack.value` when a snapshot exists and falls back to the current combined value otherwise. Reading `pack.value` alone is not enough, because `pack` is produced by a collector and can be one step behind a snapshot that has just been set. `update` also retries if another writer gets in between, so neither change is lost.

`closeAddView` has a smaller form of the same weakness: it copies the combined value from `pack.value` and stores all of it as the snapshot. If a newer snapshot has been set but not yet combined, closing the view reverts it. Going through `updateSnapshot` changes only `isAddViewOpened`. The existing rule that nothing happens before the first stored pack arrives is kept, because `updateSnapshot` returns early when `pack.value` is null.

The stored write in the import needs a complete `PackData`, not just a transformation of the snapshot. There I read `pack.value` after the import returns and use `packData` only as a fallback. This matters for the new version handling too, since the value handed to `updateLocalPackUseCase` then has the current `version` and name. The order stays the same: the store is written first, the snapshot is updated second, and `PackLinkShown(packLink, true)` is sent last. The snapshot update reads its base only after the store call has returned, so it also covers anything loaded during that write.

The completion analytics must not change. Today `showPackCompletion()` is logged only when there is no snapshot and at least one completion item is incomplete, and the new combine keeps exactly that condition. The mapper is still called once per emission for the items, the completion cards and the WhatsApp check, so the single construction path does not repeat that work. The sticker maximum of 30 is now written in one place.

A test should set a snapshot, emit a stored pack with a different `animated` and `imageDataVersion`, and check `supportedPlatform` and `version` while `stats` and `declineReasons` keep the snapshot's values. A second test should suspend the fake import, set new decline reasons, let the import succeed, and check that they survive and that the stored pack has the link. A third should call `closeAddView` immediately after `updatePack` and check that only the open flag differs. It is also worth asserting that the completion event is not logged once a snapshot exists.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import m9.SingleEventLiveData
 import tallelio.LocalStickerPack
@@ -93,7 +94,7 @@
 
     /**
      * Null means no snapshot has been set yet; in that case `pack` is built from the local pack
-     * alone.
+     * alone. Of a snapshot only the fields taken over in withSnapshot reach `pack`.
      */
     private val _pack = MutableStateFlow<PackData?>(null)
     /**
@@ -104,70 +105,14 @@
      * that point.
      */
     val pack: StateFlow<PackData?> = PackFlow(persistenceRepository.observeById(packId))
-        .combine(_pack) { localPack, remotePack ->
-            val result = if (remotePack != null) {
-                // With a snapshot, the local pack overwrites the fields it owns, and
-                // maxStickersCount is fixed at 30. Fields not listed here (isAddViewOpened, stats,
-                // supportedPlatform, isPublic, version, declineReasons) keep whatever the snapshot
-                // holds.
-                remotePack.copy(
-                    id = localPack.id,
-                    identifier = localPack.identifier,
-                    name = localPack.name,
-                    stickersCount = localPack.stickers.size,
-                    maxStickersCount = 30,
-                    isAddedToWhatsapp = mapper.shouldShowPermissionRationale(localPack.identifier),
-                    isSynced = localPack.isSynced,
-                    items = mapper.buildStickerItems(localPack.identifier, localPack.stickers),
-                    telegramLink = localPack.telegramLink,
-                    completion = mapper.createPackItems(localPack),
-                    animated = localPack.animated
-                )
-            } else {
-                // Without a snapshot every field comes from the local pack or a default. Stats
-                // gets three null values only for public packs and is null otherwise.
-                PackData(
-                    id = localPack.id,
-                    identifier = localPack.identifier,
-                    name = localPack.name,
-                    stickersCount = localPack.stickers.size,
-                    maxStickersCount = 30,
-                    isAddedToWhatsapp = mapper.shouldShowPermissionRationale(localPack.identifier),
-                    isSynced = localPack.isSynced,
-                    items = mapper.buildStickerItems(localPack.identifier, localPack.stickers),
-                    telegramLink = localPack.telegramLink,
-                    isAddViewOpened = false,
-                    stats = if (localPack.isPublic) Stats(null, null, null) else null,
-                    supportedPlatform = mutableListOf<ActionAvailability>().apply {
-                        // The list has at most two entries, in the order unlocked then locked,
-                        // depending on which remote switches are on.
-                        val config = mapper.remoteConfig
-                        if (config.isUnlockedEnabled()) {
-                            add(ActionAvailability.UnlockedAvailability())
-                        }
-                        if (config.isLockingEnabled()) {
-                            // The flag is true only for an animated pack that is not exempt. For
-                            // example animated=true with isLockExempt()=false gives
-                            // LockedAvailability(true), while a static pack always gives false.
-                            add(ActionAvailability.LockedAvailability(localPack.animated && !config.isLockExempt()))
-                        }
-                    },
-                    completion = mapper.createPackItems(localPack),
-                    animated = localPack.animated,
-                    isPublic = localPack.isPublic,
-                    version = localPack.imageDataVersion,
-                    declineReasons = null
-                )
-            }
-            // The completion event is logged only on the local-only path. It fires again on every
-            // local emission while any item is incomplete, and stops once any snapshot has been
-            // set.
-            if (remotePack == null) {
-                if (result.completion.any { item -> !item.isComplete }) {
-                    analyticsService.showPackCompletion()
-                }
-            }
-            result
+        .combine(_pack) { localPack, snapshot ->
+            val localData = buildLocalPackData(localPack)
+            // The completion event is logged only while there is no snapshot. It fires again on
+            // every local emission while any item is incomplete.
+            if (snapshot == null && localData.completion.any { item -> !item.isComplete }) {
+                analyticsService.showPackCompletion()
+            }
+            if (snapshot != null) localData.withSnapshot(snapshot) else localData
         }.stateIn(viewModelScope, started = SharingStarted.Eagerly, initialValue = _pack.value)
 
     /**
@@ -200,6 +145,53 @@
         // Logged once per view model instance, not once per screen visit.
         analyticsService.viewLocalPack()
     }
+
+    /**
+     * Builds every field from the local pack or a default. Stats gets three null values only for
+     * public packs and is null otherwise.
+     */
+    private fun buildLocalPackData(localPack: LocalStickerPack): PackData = PackData(
+        id = localPack.id,
+        identifier = localPack.identifier,
+        name = localPack.name,
+        stickersCount = localPack.stickers.size,
+        maxStickersCount = 30,
+        isAddedToWhatsapp = mapper.shouldShowPermissionRationale(localPack.identifier),
+        isSynced = localPack.isSynced,
+        items = mapper.buildStickerItems(localPack.identifier, localPack.stickers),
+        telegramLink = localPack.telegramLink,
+        isAddViewOpened = false,
+        stats = if (localPack.isPublic) Stats(null, null, null) else null,
+        supportedPlatform = buildAvailabilities(localPack.animated),
+        completion = mapper.createPackItems(localPack),
+        animated = localPack.animated,
+        isPublic = localPack.isPublic,
+        version = localPack.imageDataVersion,
+        declineReasons = null
+    )
+
+    /**
+     * The list has at most two entries, in the order unlocked then locked, depending on which
+     * remote switches are on. The locked flag is true only for an animated pack that is not exempt.
+     */
+    private fun buildAvailabilities(animated: Boolean): MutableList<ActionAvailability> =
+        mutableListOf<ActionAvailability>().apply {
+            val config = mapper.remoteConfig
+            if (config.isUnlockedEnabled()) {
+                add(ActionAvailability.UnlockedAvailability())
+            }
+            if (config.isLockingEnabled()) {
+                add(ActionAvailability.LockedAvailability(animated && !config.isLockExempt()))
+            }
+        }
+
+    /** Takes over the fields a snapshot owns; all others stay as the local pack gives them. */
+    private fun PackData.withSnapshot(snapshot: PackData): PackData = copy(
+        isAddViewOpened = snapshot.isAddViewOpened,
+        stats = snapshot.stats,
+        isPublic = snapshot.isPublic,
+        declineReasons = snapshot.declineReasons
+    )
 
     internal suspend fun removePack(key: String): StickerSyncer.SyncResult {
         // The removing flag brackets the use case call. It is cleared only after the call has
@@ -254,13 +246,13 @@
                         val link: TelegramPackLink = result.value
                         val packLink = link.packLink
                         if (packLink != null) {
-                            val updatedPack = packData.copy(telegramLink = packLink)
-                            // The pack is persisted first, then set as the snapshot. The combine
-                            // still takes telegramLink from the local pack, so the link appears in
-                            // `pack` once the stored change is observed. Setting the snapshot also
-                            // switches the combine to its copy path.
-                            updateLocalPackUseCase(updatedPack)
-                            updatePack(updatedPack)
+                            // The pack may have changed during the import, so the link goes onto
+                            // the latest value and not onto the one the import started with.
+                            val latestPack = pack.value ?: packData
+                            updateLocalPackUseCase(latestPack.copy(telegramLink = packLink))
+                            // The combine takes telegramLink from the local pack, so the link
+                            // appears in `pack` once the stored change is observed.
+                            updateSnapshot { it.copy(telegramLink = packLink) }
                             sendEvent(PackDetailState.PackLinkShown(packLink, true))
                         } else {
                             // With no pack link but a bot link, the screen is sent to connect the
@@ -311,13 +303,7 @@
     }
 
     fun closeAddView() {
-        // This writes the whole current combined value back as the snapshot, so later emissions
-        // take the copy path as well.
-        updatePack(
-            pack.value?.copy(
-                isAddViewOpened = false
-            ) ?: return
-        )
+        updateSnapshot { it.copy(isAddViewOpened = false) }
     }
 
     /**
@@ -423,6 +409,16 @@
         }
     }
 
+    /**
+     * Changes part of the latest snapshot, or of the combined value when none is set yet. `pack`
+     * can lag behind `_pack`, so an existing snapshot is preferred. Does nothing before the local
+     * source has delivered a pack.
+     */
+    private fun updateSnapshot(change: (PackData) -> PackData) {
+        val currentPack = pack.value ?: return
+        _pack.update { snapshot -> change(snapshot ?: currentPack) }
+    }
+
     internal fun updatePack(pack: PackData?) {
         // Passing null clears the snapshot and sends the combine back to building from local data
         // only.
